Assigning a new list to `items` on `NewsfeedV2PrimaryAdapter` tells the RecyclerView nothing, so the adapter and the view disagree until the caller sends its own notification. The broad notification that is always safe refreshes every row, even when only one section has changed.

We want assigning `items` to bring the list up to date by itself and to touch only the rows that differ. An updated section should refresh in place rather than being replaced, and announcements should appear and disappear individually. Callers that still call `notifyDataSetChanged` after assigning must keep working, and the constructor must accept the same arguments.

Today `items` is a plain `var` in the constructor of `NewsfeedV2PrimaryAdapter`. Assigning to it replaces the list and does nothing else. The class comment admits the consequence: every position indexes straight into `items`, so the list must match what the RecyclerView was last told about. Nothing in the property helps a caller to meet that condition.

This matters because the RecyclerView works from notifications and not from the property. Suppose the list shrinks and no notification follows. The RecyclerView may then ask for a position that no longer exists, and `getItemViewType` reads `items[position]` directly, so the result is an index error or an inconsistency error from the RecyclerView. If the size stays equal, the failure is quieter, because rows already on screen keep their old content.

A caller can follow the assignment with `notifyDataSetChanged`, and that is correct. However, it discards all knowledge of what changed, so every visible row is bound again and no insert or remove animation can run. For a newsfeed made of a few heavy sections this is wasteful, because a change to one section rebinds all the others too.

The adapter is the right place to solve this, since it holds both the old and the new list at the moment of assignment. I keep the property name and type, and give it a setter that computes the difference with `DiffUtil`, stores the new list and then dispatches the updates. `DiffUtil` is part of the RecyclerView library that this class already extends, so no new dependency is needed. The order inside the setter is important: the comparison needs the old `field`, and the new value must be in place before any observer hears about it.

The obvious alternative is a separate update method next to the plain property. That would leave the unsafe assignment available and would help nobody until each caller switched to the new method. Moving to `ListAdapter` is another option, but it owns its list and delivers results asynchronously, so reading `items` straight after assigning it could return the old list. A setter keeps that read immediate.

The constructor parameter keeps its name, its position and its type, so both positional and named arguments still compile. The property is initialised from that parameter, and a Kotlin initialiser does not go through the setter, so constructing the adapter dispatches nothing.

The comparison needs a rule for which rows are the same row. The file header says that announcements get a card of their own, while every other category is a section in a shared row layout. For a section, I treat the category as the identity, so goals with new content are still the goals row. For announcements the category is not enough, because several cards can carry it, so the payload has to be equal as well.

I do not use an id from `Highlight`, because I would have to check which of its fields is stable. Equality is the cautious choice. If `Highlight` does not define `equals`, a freshly fetched copy of an announcement counts as a different one, and its card is removed and inserted again. That costs an animation but never shows wrong content. Likewise, a section payload without value equality is simply rebound.

Take an old list of `ANNOUNCEMENTS` with payload a, `GOALS` with g1 and `NEEDS` with n, and a new list of `GOALS` with g2 and `NEEDS` with n, where g1 and g2 are not equal. With the present property, the assignment stores two rows while the RecyclerView still believes in three, and nothing on screen moves. With the new setter, the announcement is reported as removed, the goals row is reported as changed, and the needs row gets no change notification. If the same content is assigned twice, the second assignment dispatches nothing at all.

A changed section should also keep its holder. With the default item animator, a change without a payload normally cross-fades between two holders, which makes the row flash. `getChangePayload` therefore returns a non-null value, and the animator then reuses the existing holder. I do not need a second bind method, because the default payload overload of `onBindViewHolder` delegates to the ordinary one. Reusing the holder is safe because `getItemViewType` depends only on the category, and matched rows always share it.

That does mean `bind` may run on a scrollable holder that is still on screen. Recycling already makes `bind` run more than once per holder, so this is probably fine for every section, but I want to check that none of the section holders adds decorations or snap helpers again on each bind.

Callers deserve a look too. `NewsfeedV2Fragment` implements the listener interface of this adapter, so it is probably also the place that assigns `items`. If it calls `notifyDataSetChanged` afterwards, that call supersedes the pending updates and the result is correct, only without the finer animation. If any caller sends positional notifications such as `notifyItemInserted` after assigning, the same change would be counted twice, so such calls have to go. The assignment must also happen on the main thread and outside a layout pass, since it now notifies observers.

Lists that are changed in place remain the caller's responsibility. If the caller mutates the list it handed over and assigns the same instance, both sides of the comparison are identical and no row is reported. The same applies to a payload object that is mutated and passed again. That is no worse than the present assignment, which never reports anything, and a following `notifyDataSetChanged` still covers it. I state this in the comment on the property.

A test should register an `AdapterDataObserver`, assign lists and check the reported ranges. The example above should give one removal at position 0 and one change for the goals row with a non-null payload. Equal content should give no events, two announcements reduced to one should give a single removal, and swapping two sections should give a move and not a change. It is also worth checking that `items` returns the new list from inside the observer, because that pins the order of storing and dispatching.

@@ -5,12 +5,17 @@
  * own layout. All other categories share one row layout, wrapped by a
  * NewsfeedV2ScrollableViewHolder subclass. onBindViewHolder dispatches on the category again and
  * casts the holder to match, so creation and binding must stay in step for each category.
+ *
+ * Assigning a new list to items compares it with the old one through ItemsDiffCallback and notifies
+ * the RecyclerView of the rows that differ. A section is recognised by its category, an announcement
+ * by its payload.
  */
 package org.valvolor.app.Activities.NewsfeedV2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import org.valvolor.api.Models.Highlight
@@ -31,12 +36,29 @@
 
 /**
  * Every position indexes straight into items, so the list must match what the RecyclerView was
- * last told about.
+ * last told about. The setter of items keeps the two in step.
  */
 class NewsfeedV2PrimaryAdapter(
-    var items: List<Pair<NewsfeedCategory, Any>>,
+    items: List<Pair<NewsfeedCategory, Any>>,
     private val listener: NewsfeedV2PrimaryAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list notifies the RecyclerView of the rows that were inserted, removed, moved or
+     * changed, so it must happen on the main thread and outside a layout pass. A positional
+     * notification sent by the caller as well would count the same change twice.
+     *
+     * A list or payload that was mutated in place compares equal to itself and is not reported. The
+     * caller has to send its own notification in that case.
+     */
+    var items: List<Pair<NewsfeedCategory, Any>> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+
+            // Observers may read items as soon as they are notified, so the new list goes in first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * The goals, needs, touchpoints and low-income section holders receive the listener, while the
@@ -82,7 +104,8 @@
 
     /**
      * The category and the int must round-trip through getIntFromType and getTypeFromInt, or
-     * onCreateViewHolder builds the wrong holder.
+     * onCreateViewHolder builds the wrong holder. The view type depends on the category alone, so
+     * two rows that ItemsDiffCallback matches always share it and can share a holder.
      */
     override fun getItemViewType(position: Int): Int {
         return NewsfeedCategory.getIntFromType(items[position].first)
@@ -105,7 +128,8 @@
     }
 
     /**
-     * The whole pair is passed on, and NewsfeedV2ScrollableViewHolder.bind splits it itself.
+     * The whole pair is passed on, and NewsfeedV2ScrollableViewHolder.bind splits it itself. When
+     * the payload of a section changes, this may run on a holder that is still on screen.
      */
     private fun bindScrollableContent(
         holder: ViewHolder,
@@ -123,6 +147,50 @@
     }
 
     /**
+     * Compares the list the RecyclerView knows with the one that replaces it.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Pair<NewsfeedCategory, Any>>,
+        private val newItems: List<Pair<NewsfeedCategory, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A section stays the same row whatever its payload holds. Several announcements can share
+         * their category, so only an equal payload makes two of them the same card.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldCategory, oldContent) = oldItems[oldItemPosition]
+            val (newCategory, newContent) = newItems[newItemPosition]
+
+            return when {
+                oldCategory != newCategory -> false
+                newCategory == NewsfeedCategory.ANNOUNCEMENTS -> oldContent == newContent
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. Its value is not read when the row is bound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition].first
+        }
+    }
+
+    /**
      * Combines four section listener interfaces so that a single object can be handed to every
      * section holder that takes one.
      */
